The line chart on the daily business income screen only plots what each hour took on its own. To see how income builds up over the day, or how much had come in by a given hour, the store owner has to add the points up by hand. Tapping the day's total should switch the chart between per-hour income and the running total for the same day, straight away and without another request. The chart should say which view it shows, the screen should open on the per-hour view, and the choice should survive the screen being recreated.

The chart is built from a list of entries, one per hour, and the loop over the reply writes each hour's amount into the entry at that hour's index. After that the list goes straight into a LineDataSet. Each point therefore stands alone: it says what one hour took and nothing about what came before it.

That is good for spotting the busy hours and poor for a different question, namely how far along the day was at a given time. The day's total exists as a figure, but nothing connects it to the curve. A running total answers this directly, because the height at any hour is the income so far and the right end of the line is the sum of everything plotted.

Take a day whose reply has 20.00 for hour 9, 35.50 for hour 10 and 12.00 for hour 14, with the other hours at zero. Today the points read 20 at 9, 35.5 at 10, 0 from 11 to 13, 12 at 14 and 0 afterwards. In the running view they should read 0 up to hour 8, 20 at 9, 55.5 from 10 to 13, and 67.5 from 14 to the end. In the per-hour view the same reply must still give exactly the first set of numbers.

Everything needed for the second curve is already in the chart reply, so I see no reason to ask the server for it. Another request would bring its own failure and waiting states for numbers the screen can add up itself. I keep the last list that was plotted in a field, mChartList, and run it through setLineChartData again when the view changes. That way both views share the same styling, fill and scaling code, and cannot drift apart.

Where the summing happens matters. The LineDataSet constructor takes the entries and probably works out its minimum and maximum from them at that point, so changing y values afterwards could leave the axis scaled for the per-hour numbers. I therefore convert the list after the loop has filled it and before the data set is created. The conversion works in place, which is safe because the entries belong to this one drawing pass, while the reply objects in mChartList are left alone. Switching back and forth can never add amounts up twice.

I assign mChartList after the loop and not at the top of the method. Parsing an hour or an amount can throw, and in that case I would rather keep the last list that was really drawn than remember one that fails again on the next tap. It also means the kept list always matches the chart on screen, including while a reply for another day is still on its way.

For the sum I use a double and narrow it to float only when storing a point. Entry holds floats, so each input already carries a little rounding, but adding in double keeps that from growing hour by hour. Exact decimal arithmetic would be more than a chart point needs, since the value ends up as a float anyway and the day's total is shown separately.

The switch needs a control, and the total text is the natural one: it is the figure the running curve ends at, and it has no click action of its own. It becomes one more view registered with the activity's click listener and one more case in onClick, next to the date label and the back arrow. A tap on the chart itself would be a poor choice, because the chart is already registered for value selection, and the same gesture would then mean two things.

A curve that can mean two things has to say which one it is. The chart's own description is currently switched off, so I turn it on and use it as a caption, reading 每小时收入 for the per-hour view and 累计收入 for the running one. I anchor it at the top left, in the same gray_76 the axis labels use, because the library's default spot is probably the lower right of the plot, where it would sit on the line. This does mean the per-hour view gains a small caption it lacks today, which is intended.

Selection needs a little care. If an hour is highlighted when the view changes, its marker belongs to a reading that no longer applies. I clear the highlight as part of switching, so the user taps again and gets a value from the curve actually shown. New data arriving for another day does not go through that path, so selection there behaves as it does now.

The tap can also come before any chart reply has been plotted. mChartList is null then, so only the mode and the caption change, and the first reply is drawn in the chosen mode because setLineChartData checks the flag itself. The same check carries the choice over when the user moves to another day or refreshes. An empty list is harmless as well: every hour stays at its starting value, which should be zero, so both views give the same flat line.

For today, the running line stays level from the last hour with income to the end of the day, including hours that have not happened yet. I considered cutting it at the current hour, but that relies on the device clock agreeing with the server's hours, and a clock running behind would hide real income. The per-hour view already draws those later hours at zero, so carrying the line on is consistent with it.

The mode lives in a boolean that starts as false, so the screen opened from the home page begins on the per-hour chart as it does now. I save it in onSaveInstanceState and read it back in onCreate straight after the content view is set, before the views are initialised, because the caption is written while the chart is being set up. Storing it permanently would go further than asked, and a chart that opens in an unexpected mode days later would be confusing.

A test should feed a known list such as the one above and check the y values in both views, then switch twice and check that the per-hour values come back unchanged. It should also tap the total before a reply arrives and confirm that nothing fails and the reply is then drawn as a running total. Recreating the activity in the running view should bring back both the caption and the mode. Lastly, opening the screen from the home page should start with the per-hour caption, and switching should send no request.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -101,6 +102,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_charts, this);
+        // Restored before initView, because initLineChart writes the caption for the current
+        // chart mode.
+        if (savedInstanceState != null) {
+            mShowRunningTotal = savedInstanceState.getBoolean(STATE_SHOW_RUNNING_TOTAL, false);
+        }
         // The typefaces must be loaded before initView, because initLineChart reads mTfLight when
         // styling the x axis.
         mTfRegular = Typeface.createFromAsset(getAssets(), "OpenSans-Regular.ttf");
@@ -112,6 +118,31 @@
         initEvent();
 
     }
+
+    /**
+     * Keeps the chosen chart mode when the system recreates the activity, for example after a
+     * rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_RUNNING_TOTAL, mShowRunningTotal);
+    }
+
+    /**
+     * Key of mShowRunningTotal in the saved instance state.
+     */
+    private static final String STATE_SHOW_RUNNING_TOTAL = "show_running_total";
+    /**
+     * False while the chart shows each hour's own income, true while it shows the income summed
+     * from the start of the day. Tapping the total switches it.
+     */
+    private boolean mShowRunningTotal = false;
+    /**
+     * The per-hour amounts that were plotted last, kept unsummed so that either chart mode can be
+     * drawn from them. Null until the first chart reply has been drawn.
+     */
+    private List<ChartData.DataBean.ChartDataBean> mChartList;
 
     private MyMarkerView mv;
     private HttpModel<EntityCensus> mCensusHttpModel;
@@ -223,7 +254,15 @@
 
     private void initLineChart() {
         lineChart.setOnChartValueSelectedListener(this);
-        lineChart.getDescription().setEnabled(false);
+        // The description serves as a caption in the top left corner that names the current chart
+        // mode. setPosition takes pixels, so the dp values are converted here.
+        float density = getResources().getDisplayMetrics().density;
+        lineChart.getDescription().setEnabled(true);
+        lineChart.getDescription().setTextAlign(Paint.Align.LEFT);
+        lineChart.getDescription().setPosition(10 * density, 14 * density);
+        lineChart.getDescription().setTextSize(10f);
+        lineChart.getDescription().setTextColor(getResources().getColor(R.color.gray_76));
+        updateChartCaption();
         lineChart.setScaleEnabled(false);
         lineChart.setNoDataText("");
         //x轴设置
@@ -260,6 +299,13 @@
             // The hour string is parsed as the list index and the amount as the y value; an hour
             // outside the list or a non-numeric amount throws here.
             values.get(Integer.valueOf(dataBean.getHours())).setY(Float.parseFloat(dataBean.getAmount()));
+        }
+        // Stored only once the whole list has been read, so switching the chart mode always
+        // redraws a list that can be plotted.
+        mChartList = list;
+        // Must happen before the data set is created, so that it sees the summed values.
+        if (mShowRunningTotal) {
+            toRunningTotal(values);
         }
 
         LineDataSet set1;
@@ -291,8 +337,47 @@
         LineData data = new LineData(dataSets);
         // set data
         lineChart.setData(data);
-        // Forces a redraw so the new data set replaces the previous day's chart at once.
+        // Forces a redraw so the new data set replaces the previous day's chart, or the other
+        // chart mode, at once.
         lineChart.invalidate();
+    }
+
+    /**
+     * Replaces each hour's own amount with the sum of all amounts up to and including that hour.
+     * The entries are changed in place, so this must run only once on a freshly filled list.
+     */
+    private void toRunningTotal(List<Entry> values) {
+        // Added up as double, so rounding does not grow from hour to hour; only the plotted
+        // value is narrowed to float.
+        double total = 0;
+        for (Entry entry : values) {
+            total += entry.getY();
+            entry.setY((float) total);
+        }
+    }
+
+    /**
+     * Switches the chart between per-hour income and the running total. The last plotted amounts
+     * are drawn again, so no request is sent.
+     */
+    private void toggleChartMode() {
+        mShowRunningTotal = !mShowRunningTotal;
+        updateChartCaption();
+        // A selected point belongs to the mode being left, so its marker is removed.
+        lineChart.highlightValues(null);
+        // Before the first chart reply there is nothing to redraw; that reply is then drawn in
+        // the mode chosen here.
+        if (mChartList != null) {
+            setLineChartData(mChartList);
+        }
+    }
+
+    /**
+     * Writes the name of the current chart mode into the chart's caption. It appears with the
+     * next redraw.
+     */
+    private void updateChartCaption() {
+        lineChart.getDescription().setText(mShowRunningTotal ? "累计收入" : "每小时收入");
     }
 
     @Override
@@ -313,6 +398,8 @@
         mSmartRefreshLayout.setOnRefreshLoadmoreListener(this);
         ivLeft.setOnClickListener(this);
         mTvTime.setOnClickListener(this);
+        // The total doubles as the switch between the two chart modes.
+        mTvTotal.setOnClickListener(this);
         // The up arrow steps one day back with no limit; the down arrow steps forward only until
         // today, as onClick shows.
         findView(R.id.iv_date_up).setOnClickListener(this);
@@ -345,6 +432,11 @@
             case R.id.iv_left:
                 // Closes the screen; the iv_left button is made visible in initView for this.
                 finish();
+                break;
+            case R.id.tv_total:
+                // Only the chart changes; the day, the total and the payment list stay as they
+                // are.
+                toggleChartMode();
                 break;
             case R.id.tv_time:
                 //年-月-日 时:分
